The open-sales tests only cover the case where the seller confirms deleting a product in moderation. Nothing checks the other answer to that confirmation dialog. If declining still removed the row, or still sent the delete to the server, no test would catch it, and a seller would lose a product they chose to keep. I want a case where the seller clicks the same row, declines the dialog, and the test confirms three things: the dialog closes, the row stays on screen, and the server still serves the product. The file's header should describe this case as well.

The deletion test signs in as the seller and opens tab 0 of the sales-opened group, which lists products in moderation. It clicks "jaqueta jeans oversized" and taps the positive button of the MaterialDialog that the click brings up. It then waits for the row to leave the screen and checks that the server answers 404 for product 13. That covers only the positive answer. The dialog exists so the seller can back out, and no test pins down what backing out does.

The new case follows the same steps up to the dialog and then taps the negative button. After that it checks three outcomes. The latest dialog is no longer showing. Screens.texts still contains "jaqueta jeans oversized". A details request for product 13 returns 200. With the present code this behaviour is unchecked. With the new test, declining must give 200 for product 13, while the existing test still expects 404 after confirming. The two tests together tie each button to its effect.

Reaching into the dialog is currently done inline. The code casts ShadowDialog.getLatestDialog() to MaterialDialog, takes getActionButton(DialogAction.POSITIVE) and passes it to EditProductActivityTest.tap. A second test needs the same steps with a different DialogAction. I am giving that cast and tap a small static helper that takes the action. The deletion test then reads as "answer the dialog positively", and the new test as "answer it negatively". The helper declares throws Exception, like the tests around it, so it does not depend on whether tap throws a checked exception. The imports it needs (DialogAction, MaterialDialog, ShadowDialog) are already present.

I considered putting a one-line flag on the existing test, or running both answers one after the other inside it. Both would tangle the outcomes. After a decline the row must stay. After a confirm it must go. Asserting both in one test would need a second dialog opening and would hide which step failed. A separate test signs in afresh and opens the screen afresh. Each test then starts from the same server data, which both rely on for product 13 being present.

One edge case is whether the dialog window's texts show up in Screens.texts(sales). The deletion test already asserts that the first text is the screen title "meus produtos" while the dialog is open. That suggests Screens.texts reads the activity's own window only, so the row check is not fooled by the dialog repeating the product name. Another is whether the dialog really has a negative button. Since it is a yes/no confirmation it probably does, but that has to be checked when the test runs. The third is timing. tap probably drives the main looper, so the dialog should be dismissed by the time isShowing is read, as MaterialDialog auto-dismisses on its action buttons by default.

The server check could in principle race with an asynchronous delete if declining wrongly sent one. The existing test waits for the row to disappear, not for the server. So the row assertion already catches a wrong delete that updates the list. The 200 check catches a delete that reaches the server without touching the list. I keep both assertions rather than picking one, because they fail for different faults.

Nothing in the retry test changes. It still opens tab 1, stops and restarts the server and taps the retry row. The helper is placed before it only because that keeps the helpers together after activeList. The new test goes at the end of the class. The header comment currently says "One test … The other …", which becomes false with three tests, so it is reworded to name the declined deletion and to call the paging test the third.

A test of this behaviour should pin down three facts. The negative answer closes the dialog. It leaves the exact row text in the list. It leaves product 13 retrievable with status 200. The positive answer keeps its existing outcome: the row disappears and the server returns 404.

@@ -1,7 +1,8 @@
 /*
  * Tests the seller's open-sales list in the admin area against the server that the test
  * application runs. One test deletes a product in moderation and confirms the server no longer
- * finds it. The other adds twenty older active products so the active list needs a second page,
+ * finds it; another declines the same deletion and confirms the product stays, in the list and on
+ * the server. A third adds twenty older active products so the active list needs a second page,
  * stops the server so that page fails, then restarts the server and uses the retry row to load it.
  * Screens and rows are opened and clicked through EditProductActivityTest's helpers.
  */
@@ -53,7 +54,7 @@
         // The first text on screen is the screen's own title.
         assertEquals("meus produtos", texts.get(0));
         assertFalse(texts.contains(sales.getString(R.string.app_name)));
-        EditProductActivityTest.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        answerDialog(DialogAction.POSITIVE);
 
         Screens.waitFor(() -> !Screens.texts(sales).contains("jaqueta jeans oversized"));
         // Product 13 is the one just deleted; a 404 from the server proves the deletion reached
@@ -97,6 +98,15 @@
         return null;
     }
 
+    /**
+     * Taps the given button of the confirmation dialog that a row click brings up, the latest
+     * dialog shown.
+     */
+    static void answerDialog(DialogAction action) throws Exception {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditProductActivityTest.tap(dialog.getActionButton(action));
+    }
+
     @Test
     public void aFailedNextPageOfActiveProductsShowsTheRetryRowWhichLoadsIt() throws Exception {
         Screens.signIn("maria@example.com");
@@ -132,4 +142,18 @@
             return Screens.visibleTexts(list).contains("peça 20");
         });
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheProductInTheListAndOnTheServer() throws Exception {
+        Screens.signIn("maria@example.com");
+        Activity sales = EditProductActivityTest.openAdmin(AdminGroupType.SalesOpened, 0);
+        EditProductActivityTest.clickRow(sales, "jaqueta jeans oversized");
+        // The negative button only closes the confirmation dialog.
+        answerDialog(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The row stays, and product 13 is still found on the server.
+        assertTrue(Screens.texts(sales).contains("jaqueta jeans oversized"));
+        assertEquals(200, ApiClient.getApi().productDetails(13, null, null, null).execute().code());
+    }
 }
